The view model converts lists of stored SSH key rows into region records in four separate places. Two blocking reads and two observable reads each carry their own loop. The two list-returning observable reads also repeat the same self-removing observer almost line for line. Every copy has to keep the same rules: order is preserved, a null repository list gives an empty result on the blocking side, and a null first emission publishes nothing. Keeping those rules in step is fragile. The conversion and the one-shot observation should each exist once, with every read behaving exactly as it does today.

Today the class has four methods that turn a `List<SshKeyEntity>` into a `List<AccountRegionRecord>`. `getListByQuery` and `getAllList` each build a new `ArrayList`, check the repository result for null, and loop over it calling `converter.toRecord`. They then return the list, which is empty when the repository gave null. `getListLiveByQuery` and `getAll` each create a `MutableLiveData` and attach an anonymous `Observer` with `observeForever`. That observer removes itself on its first callback and, when the emitted list is non-null, runs the same loop before calling `setValue`. The only real difference between the two bodies in each pair is the repository call that produces the source.

This duplication is the weakness. The rules that matter are preservation of order, an empty list rather than null on the blocking paths, and nothing published on a null first emission. Each rule is written out two or four times. If the conversion ever changes, for example to skip unconvertible rows, someone has to find and update every copy, and the observable and blocking paths could quietly drift apart. The comment describing the one-shot behaviour also lives inside only one of the two observable methods, so the other one relies on a cross-reference.

I want two private helpers. The first, `toRecords`, takes a possibly null entity list and returns a fresh `ArrayList` of converted records in the same order, or an empty list when the input is null. That matches exactly what the blocking loops do now. The second, `observeFirstList`, takes the source `LiveData`, attaches the self-removing observer, and returns the `MutableLiveData`. It publishes `toRecords(rooms)` only when the first emission is non-null. The comment about a null first emission leaving the result without a value moves onto that helper, where it now describes both callers.

Each caller keeps its own guards. `getListLiveByQuery` still returns null for a null query and for a null source from `observeByQuery`. `getAll` still returns null when `repository.getAll()` gives null. Only after those checks do they delegate to `observeFirstList`. The blocking methods shrink to a single return. `getListByQuery` keeps its null-query check and then returns `toRecords(repository.findByQuery(query))`. `getAllList` returns `toRecords(repository.fetchAll())`. Its existing comment, that the result is empty and never null when the repository returns null, stays accurate because the helper handles null that way.

I considered a more general helper that would also serve `getLiveByQuery`, since it uses the same self-removing observer. I am leaving it alone. That method handles a single entity, and it calls `setValue(converter.toRecord(...))` without any null check on the emitted entity. Folding it into a shared path would either add a null check it does not have now or force a generic mapping function onto a class that otherwise has none. Either way its observable behaviour could shift. `saveAll` has a mirror-image loop in the other direction, but it feeds a repository batch call instead of producing records. Leaving it keeps the change to a single purpose.

Inside the helper's anonymous observer I keep the explicit `if (rooms != null)` guard even though `toRecords` tolerates null. Without that guard a null first emission would publish an empty list instead of leaving the LiveData unset. That would be a visible change for any observer that currently never gets a callback. The `source` parameter is effectively final, so the anonymous class can refer to it for `removeObserver(this)` just as the current code refers to its local variable.

Take a concrete case. Suppose `findByQuery` returns two entities A and B. Today `getListByQuery` returns a new list `[toRecord(A), toRecord(B)]`, and it returns the same afterwards. If `findByQuery` returns null, today's code yields an empty list and so does the helper. With a null query, the early return still gives null before the helper is reached.

For the observable side, suppose `observeByQuery` yields a source whose first emission is a one-element list with entity C. Both now and afterwards, the returned LiveData gets `[toRecord(C)]` once, and the observer detaches so later emissions are ignored. If the first emission is null, the observer still detaches and the returned LiveData never receives a value, both before and after. The same holds for `getAll`, whose comment about one-shot behaviour remains true.

Nothing public changes. Method signatures, the `RecordViewModel` contract and null-return cases all stay the same. `write` and `clearRooms`, which other code calls directly, are untouched. No new imports are needed, since `@Nullable`, `LiveData`, `MutableLiveData`, `Observer` and `ArrayList` are already imported.

A test should pin the two helpers through the public methods. Blocking reads should give an empty list for a null repository result, keep order for a multi-element result, and return null for a null query. For observable reads, an observer must see exactly one value for a non-null first emission. It must see no value after a null first emission, and later source emissions must not propagate. Running those checks against both `getListLiveByQuery` and `getAll` confirms the shared observer behaves identically for each.

@@ -43,6 +43,39 @@
         this.repository = repository;
     }
 
+    /**
+     * Converts stored rows to records in their original order. A null list gives an empty list.
+     */
+    private List<AccountRegionRecord> toRecords(@Nullable List<SshKeyEntity> rooms) {
+        List<AccountRegionRecord> rtn = new ArrayList<>();
+        if (rooms != null) {
+            for (SshKeyEntity room : rooms) {
+                rtn.add(converter.toRecord(room));
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns a LiveData carrying one converted snapshot of the first list the source emits. The
+     * observer removes itself on its first callback and publishes a converted list only when that
+     * emission is non-null. A null first emission leaves the returned LiveData permanently
+     * without a value.
+     */
+    private LiveData<List<AccountRegionRecord>> observeFirstList(LiveData<List<SshKeyEntity>> source) {
+        MutableLiveData<List<AccountRegionRecord>> result = new MutableLiveData<>();
+        source.observeForever(new Observer<List<SshKeyEntity>>() {
+            @Override
+            public void onChanged(List<SshKeyEntity> rooms) {
+                source.removeObserver(this);
+                if (rooms != null) {
+                    result.setValue(toRecords(rooms));
+                }
+            }
+        });
+        return result;
+    }
+
     @Override
     public void delete(@Nullable AccountRegionRecord value) {
         if (value == null) return;
@@ -68,38 +101,14 @@
         if (query == null) return null;
         LiveData<List<SshKeyEntity>> source = repository.observeByQuery(query);
         if (source == null) return null;
-        MutableLiveData<List<AccountRegionRecord>> result = new MutableLiveData<>();
-        // The observer removes itself on its first callback and publishes a converted list only
-        // when that emission is non-null. A null first emission leaves the returned LiveData
-        // permanently without a value.
-        source.observeForever(new Observer<List<SshKeyEntity>>() {
-            @Override
-            public void onChanged(List<SshKeyEntity> rooms) {
-                source.removeObserver(this);
-                if (rooms != null) {
-                    List<AccountRegionRecord> rtn = new ArrayList<>();
-                    for (SshKeyEntity room : rooms) {
-                        rtn.add(converter.toRecord(room));
-                    }
-                    result.setValue(rtn);
-                }
-            }
-        });
-        return result;
+        return observeFirstList(source);
     }
 
     @Override
     public List<AccountRegionRecord> getListByQuery(@Nullable SshKeyRepository.SshKeyQuery query) {
         // A null query gives null, while a null repository result gives an empty list.
         if (query == null) return null;
-        List<AccountRegionRecord> rtn = new ArrayList<>();
-        List<SshKeyEntity> rooms = repository.findByQuery(query);
-        if (rooms != null) {
-            for (SshKeyEntity room : rooms) {
-                rtn.add(converter.toRecord(room));
-            }
-        }
-        return rtn;
+        return toRecords(repository.findByQuery(query));
     }
 
     /**
@@ -154,14 +163,7 @@
     public List<AccountRegionRecord> getAllList() {
         // Synchronous read of every row. The result is empty, never null, when the repository
         // returns null.
-        List<AccountRegionRecord> rtn = new ArrayList<>();
-        List<SshKeyEntity> rooms = repository.fetchAll();
-        if (rooms != null) {
-            for (SshKeyEntity room : rooms) {
-                rtn.add(converter.toRecord(room));
-            }
-        }
-        return rtn;
+        return toRecords(repository.fetchAll());
     }
 
     @Override
@@ -170,20 +172,6 @@
         // none if the first list is null.
         LiveData<List<SshKeyEntity>> source = repository.getAll();
         if (source == null) return null;
-        MutableLiveData<List<AccountRegionRecord>> result = new MutableLiveData<>();
-        source.observeForever(new Observer<List<SshKeyEntity>>() {
-            @Override
-            public void onChanged(List<SshKeyEntity> rooms) {
-                source.removeObserver(this);
-                if (rooms != null) {
-                    List<AccountRegionRecord> rtn = new ArrayList<>();
-                    for (SshKeyEntity room : rooms) {
-                        rtn.add(converter.toRecord(room));
-                    }
-                    result.setValue(rtn);
-                }
-            }
-        });
-        return result;
+        return observeFirstList(source);
     }
 }
